The acupoint grid inside each part or meridian always shows every point it is given. Some groups hold many names, and scanning for one point means reading the whole grid. Callers want to narrow a grid to the points whose name contains a typed keyword, ignoring case and surrounding spaces, and to clear the keyword to get every point back. A tap on a narrowed grid must still report the point's index in the full list the caller supplied, not its place in the narrowed grid. With no keyword set, the grid must behave exactly as it does today.

Today the adapter is a thin view over one list reference. `setDatas` stores the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()` (or 0 when there is no list), and `onBindViewHolder` reads `datas.get(position)`. Adapter positions and list indexes are therefore always the same number. Nothing sits between them, so there is no way to show only part of the list.

The need is a keyword filter over the names the grid already shows. The grid is built from `getXueWeiName()`, and the bind code trims it to decide how to lay it out. Matching against that same trimmed name is the natural choice: a point whose stored name has stray spaces then matches the way the user reads it on screen. Lower-casing both sides with `Locale.ROOT` makes Latin letters match whatever case was typed, leaves Chinese characters untouched, and avoids locale surprises such as the Turkish dotless i.

The subtle part is the listener. `OnProductItemListener` is documented as reporting the tap first as the item and then "as its index in datas". Once a filter hides some items, the adapter position stops being that index. If I kept passing `getAdapterPosition()` to `onItem2`, callers that index back into their own list would silently pick the wrong point. So the adapter has to translate a visible position into the index in the full list, and the interface comment stays true.

I keep a list of `Integer` indexes into `datas` for the matching items, in list order. The alternative the code suggests is a filtered copy of the `XueWeiDetail` objects. That would answer `onItem`, but it loses the index that `onItem2` must report, and I would still need the index anyway. The index list answers both: `datas.get(index)` gives the item, and the index is the number to report.

Preserving today's behaviour matters because the two outer adapters only ever call `setDatas` and `setOnProductItemListener` and never set a keyword. One reason is that the adapter holds the caller's list by reference. Today, if that list grows or shrinks and someone notifies, `getItemCount` follows it live. If I routed every position through the index list even with no keyword, a list changed after `setDatas` would go out of step with a stale index list. So the index list is consulted only while a keyword is set. With no keyword, `dataIndex` returns the position unchanged, and `getItemCount` returns `datas.size()` as before. I represent "no keyword" as null rather than as some sentinel text, and a null or blank argument to the setter clears the filter.

The index list has to be rebuilt in three places. `setDatas` needs it because the filter is applied to the new list. `setKeyword` needs it because the filter itself changes. The tap handler needs it because it already calls `notifyDataSetChanged` so that whatever the listener changed shows at once. If the listener renames or removes items while a filter is active, the narrowed set must be recomputed before that rebind, or the grid would show stale matches or index past the end. I update that comment in `onClick` to say so. The rebuild clears the list and returns early when there is no keyword or no data, so in the unfiltered case it costs nothing.

In `onClick` I read `getAdapterPosition()` once, after the existing `< 0` guard, map it through `dataIndex`, and use that one index for both `onItem` and `onItem2`. Today the code calls `getAdapterPosition()` twice. In the unfiltered case the result is the same, because `dataIndex` is the identity there. The local variable declared inside the `case` is fine, since the switch has only one real case.

Here is a concrete example. Say the list holds three names: index 0 "合谷", index 1 "足三里", index 2 "三阴交". Under the present lines the grid shows three cells, and tapping the second cell reports `onItem2(1)`. With the new lines and no keyword, nothing changes: three cells, and the same tap reports 1. After `setKeyword("三")`, the index list becomes [1, 2] and `getItemCount` returns 2. The first visible cell binds `datas.get(1)`, which is "足三里". The name still trims to three characters, so the bind code keeps it on one line at the larger size. The second cell binds "三阴交". Tapping the first visible cell now reports the "足三里" item and `onItem2(1)`, not 0. Calling `setKeyword("  ")` or `setKeyword(null)` clears the filter and brings back all three cells.

A Latin example shows the case handling. A point stored as " Yintang " with a keyword of "yin" matches: the trimmed name lower-cases to "yintang", and the keyword is stored trimmed and lower-cased as "yin". A keyword that matches nothing gives a count of 0 and an empty grid. That is the honest result, and callers can read `getKeyword()` back to show the user what is in effect.

`getKeyword()` returns the normalised form, trimmed and lower-cased, or null. I say so in its comment so that nobody expects the raw text back. `getDatas()` still returns the full caller list, not the narrowed view. That keeps its meaning, and its result lines up with the indexes `onItem2` reports.

The bind path itself changes in only one place: which item it reads. The VIP icon logic, the gravity reset and the two-line split for names of four or more trimmed characters all stay as they are. Filtering does not touch the `isNeedPay` computation or anything derived from `CacheUtils`. The VIP marking is shown exactly as before for whichever items are visible.

For names, I guard against a null `getXueWeiName()` inside the filter loop. The bind code would already throw on such an item, but a filter should simply skip it rather than throw. In the unfiltered path nothing new is evaluated, so an item that binds today still binds the same way.

The file header and the `setDatas` comment both describe the adapter's behaviour, so I extend them. The header now mentions the optional keyword and says that the tap reports the index in the full list. The `setDatas` comment now says the current keyword is re-applied to the new list. The new fields and helpers get short comments in the same Javadoc style as `isNeedPay`. The imports gain `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no keyword, `getItemCount` and the reported positions equal the plain list. A keyword narrows the count to the matching items in list order. `onItem2` reports the index in the full list for a tap on a narrowed grid. A blank or null keyword restores the full count. `setDatas` with a new list re-applies an existing keyword rather than dropping it. Case and surrounding spaces on either side do not prevent a match.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of XueWeiDetail cells from item_xuewei_child, each showing its name, plus a VIP
- * icon when the constructor's flag holds and the item isVip(). Names are reformatted on every
- * bind: those with four or more characters after trimming are broken over two lines at a smaller
- * size, and shorter ones stay on one line. A tap on a cell's rlItem reports the item and then its
- * position to the listener, and afterwards rebinds every cell with notifyDataSetChanged.
+ * icon when the constructor's flag holds and the item isVip(). An optional keyword narrows the
+ * grid to the items whose trimmed name contains it, ignoring case; with no keyword every item
+ * shows. Names are reformatted on every bind: those with four or more characters after trimming
+ * are broken over two lines at a smaller size, and shorter ones stay on one line. A tap on a
+ * cell's rlItem reports the item and then its index in the full list to the listener, and
+ * afterwards rebinds every cell with notifyDataSetChanged.
  */
 package com.bravador.jingmaixuewei.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.yingyongduoduo.ad.net.CacheUtils;
 import com.yingyongduoduo.ad.net.constants.FeatureEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XueWeiChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,6 +38,15 @@
      * canUse(FeatureEnum.JINGLUO) is false.
      */
     private boolean isNeedPay = false;
+    /**
+     * Trimmed, lower-cased keyword that narrows the grid; null means every item in datas shows.
+     */
+    private String keyword;
+    /**
+     * Indexes into datas of the items whose name matches keyword, in list order. Only read while a
+     * keyword is set; rebuilt whenever datas or keyword changes and after every tap.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * onItem and onItem2 describe the same tap, first as the item and then as its index in datas.
@@ -55,17 +68,63 @@
     }
 
     /**
-     * Stores the list reference and redraws the grid at once, which is why the outer adapters can
-     * call this after setAdapter.
+     * Stores the list reference, re-applies the current keyword to it and redraws the grid at
+     * once, which is why the outer adapters can call this after setAdapter.
      */
     public XueWeiChildAdapter setDatas(List<XueWeiDetail> datas) {
         this.datas = datas;
+        rebuildShownIndexes();
         notifyDataSetChanged();
         return this;
     }
 
     public List<XueWeiDetail> getDatas() {
         return datas;
+    }
+
+    /**
+     * Narrows the grid to the items whose trimmed name contains the given keyword, ignoring
+     * case, and redraws at once. A null or blank keyword clears the filter so every item shows
+     * again. Positions passed to onItem2 stay indexes into the full list from setDatas.
+     */
+    public XueWeiChildAdapter setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when every item shows.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltering() || datas == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).getXueWeiName();
+            if (name != null && name.trim().toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to its index in datas; the two are equal when no keyword is set.
+     */
+    private int dataIndex(int position) {
+        return isFiltering() ? shownIndexes.get(position) : position;
     }
 
 
@@ -78,7 +137,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder rvHolder = (ViewHolder) holder;
-        XueWeiDetail xueWeiDetail = datas.get(position);
+        XueWeiDetail xueWeiDetail = datas.get(dataIndex(position));
         // Icon visibility and gravity are reset in both branches, since a recycled cell keeps
         // whatever the last bind left.
         if (isNeedPay && xueWeiDetail.isVip()) {
@@ -106,7 +165,8 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) return 0;
+        return isFiltering() ? shownIndexes.size() : datas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,12 +194,16 @@
             if (getAdapterPosition() < 0) return;
             switch (v.getId()) {
                 case R.id.rlItem:
+                    // Both callbacks get the item's place in the full list, even when a keyword
+                    // hides some cells.
+                    int index = dataIndex(getAdapterPosition());
                     if (onProductItemListener != null) {
-                        onProductItemListener.onItem(datas.get(getAdapterPosition()));
-                        onProductItemListener.onItem2(getAdapterPosition());
+                        onProductItemListener.onItem(datas.get(index));
+                        onProductItemListener.onItem2(index);
                     }
-                    // Runs even when there is no listener, and rebinds every cell so that any
-                    // change the listener made to the items shows at once.
+                    // Runs even when there is no listener, re-applies the keyword and rebinds
+                    // every cell so that any change the listener made to the items shows at once.
+                    rebuildShownIndexes();
                     notifyDataSetChanged();
                     break;
                 default:
